The fallback in DefaultExternalAccountLinkActionableStateVisitor has no idea which state it is answering for. Each case method is handed the state, but the supplier behind the fallback takes no argument, so a catch-all result or error cannot mention or depend on the state. Anyone who needs that has to write out every case by hand. We want a visitor base whose single catch-all receives the state being visited, while individual states can still be overridden. Existing visitors, their constructors and the results they give must keep working as they do today.

Each of the six case methods in DefaultExternalAccountLinkActionableStateVisitor takes a parameter called value and then ignores it. The bodies are all the same call, defaultSupplier.get(), and a Supplier has no parameter through which the state could travel. The information reaches the right object and is dropped one step before it becomes useful. That is the whole cause: the fallback is modelled as something that produces a T from nothing, although the visitor is always asked about a specific constant.

This matters most where the fallback signals a problem. The constructor that takes a Class of RuntimeException creates the exception through a no-argument constructor, so there is no place to put the state. If NEEDS_MIGRATION reaches a visitor that only handles GOOD, the resulting exception ordinarily says nothing about NEEDS_MIGRATION. The same goes for a fallback label or a fallback decision that should differ a little by state: the author has to override all the cases and loses the benefit of having a default.

The obvious way in is a further constructor that accepts a function from the state to T. I don't want that. The constructors are already told apart only by parameter type, and one of them takes a Supplier. A Kotlin lambda with no declared parameter could be read either as a supplier or as a one-argument function with an implicit parameter, so a call that compiles today could become ambiguous. A Java method reference can run into the same trouble. Adding a capability should not put existing construction sites at risk.

An overridable hook placed directly on the existing class is safer, but it is awkward to use. Someone who wants only the state-aware fallback would still have to pass a default value, a supplier or an exception class to a constructor, and that argument would never be used. Nothing would remind them to override the hook either. Forgetting it would compile and quietly return the dummy argument.

So I split the two responsibilities. A new abstract class, CatchAllExternalAccountLinkActionableStateVisitor, implements all six cases by passing value on to a protected abstract method, caseDefault. It needs no constructor argument, and a concrete subclass does not compile until it provides caseDefault. The existing default visitor then becomes a small specialisation of it: it extends the new class and answers caseDefault with defaultSupplier.get(). The six forwarding methods live in one place instead of being written twice.

Take a visitor built with a supplier that returns "other" and with no overrides. Today, caseActionable(ACTIONABLE) calls the supplier and returns "other", and caseEnumDefaultValue(ENUM_DEFAULT_VALUE) does the same. Afterwards both go through caseDefault first, which calls the same supplier once and again returns "other". The supplier still runs on every fallback call, so one that returns a different value each time keeps doing so. The only difference for such a visitor is one extra stack frame.

Now take someone who wants an error that names the state. With IllegalStateException passed as the exception class, NEEDS_MIGRATION yields an exception built without arguments, whose message is null. With the new base, caseDefault can throw IllegalStateException("Unhandled state $value"), and the same input gives the message "Unhandled state NEEDS_MIGRATION". If that visitor also overrides caseGood, then GOOD never reaches caseDefault, because the override replaces the forwarding method.

ENUM_DEFAULT_VALUE deserves a thought, since it stands for strings Jackson did not recognise when the mapper is set up that way. I considered keeping it out of the catch-all so that an unknown string could not be mistaken for a known but unhandled state. But the existing visitor already includes it in its fallback, and since it now inherits the forwarding, leaving it out would break that. It is also unnecessary: caseDefault receives the constant and can test for it, and caseEnumDefaultValue can be overridden on its own. What caseDefault cannot see is the raw string, and the comment on it should make clear that only the constant arrives.

For compatibility, the existing class keeps its name, its type parameter and its constructors, and it still implements ExternalAccountLinkActionableStateVisitor, now through its parent. The parent has an implicit no-argument constructor, so the secondary constructors need no explicit super call. A subclass that calls super.caseGood(value) still lands in the fallback. The one possible clash is a subclass that already declares its own caseDefault with the same parameter; that is unlikely, but it is worth a quick search before merging.

Several comments have to move along with this. The header describes the default visitor as the only shortcut, and the class comment says that every case method delegates to the supplier, which will no longer be literally true. The comment on visit should also mention the new base: an abstract class may leave an interface method unimplemented, so a seventh constant without a forwarding method there would only surface in concrete subclasses. The supplier and exception constructors should point to the state-aware alternative, since that is where a reader meets the limitation.

A test should run every constant through visit with a catch-all visitor whose caseDefault returns value, and expect the same constant back; that catches a forwarding method that passes on the wrong thing. A second should override one case and check that only that state bypasses caseDefault. A third should use the existing visitor with a counting supplier and confirm one call per visit for all six constants, and a fourth should confirm that the exception class form still throws the requested type.

@@ -2,8 +2,9 @@
  * Enumerates the states an external account link can be in, plus ENUM_DEFAULT_VALUE, which Jackson
  * assigns to unrecognised strings when the mapper is set to read unknown enum values as the
  * default. Code reacts to a state by calling visit with a visitor that has one method per
- * constant. DefaultExternalAccountLinkActionableStateVisitor supplies a fallback for every case,
- * so subclasses override only the states they handle.
+ * constant. CatchAllExternalAccountLinkActionableStateVisitor routes every case to one method that
+ * receives the state; DefaultExternalAccountLinkActionableStateVisitor builds on it with a fallback
+ * that ignores the state. Subclasses of either override only the states they handle.
  */
 package com.tortarix.model
 
@@ -34,8 +35,36 @@
   }
 
   /**
+   * Sends every state that has no override of its own to caseDefault, together with the state
+   * itself. Use it when the fallback result or error depends on the state being visited.
+   */
+  abstract class CatchAllExternalAccountLinkActionableStateVisitor<T> : ExternalAccountLinkActionableStateVisitor<T> {
+    /**
+     * Receives the constant being visited. For a string that Jackson mapped to the default this is
+     * ENUM_DEFAULT_VALUE; the original string is not available.
+     */
+    protected abstract fun caseDefault(value: ExternalAccountLinkActionableState): T
+
+    override fun caseActionable(value: ExternalAccountLinkActionableState): T = caseDefault(value)
+
+    override fun caseGood(value: ExternalAccountLinkActionableState): T = caseDefault(value)
+
+    override fun caseNonActionable(value: ExternalAccountLinkActionableState): T =
+        caseDefault(value)
+
+    override fun caseNeedsMigration(value: ExternalAccountLinkActionableState): T =
+        caseDefault(value)
+
+    override fun caseUnsupported(value: ExternalAccountLinkActionableState): T = caseDefault(value)
+
+    override fun caseEnumDefaultValue(value: ExternalAccountLinkActionableState): T =
+        caseDefault(value)
+  }
+
+  /**
    * Exhaustive over all six constants; a new constant will not compile here until the visitor
-   * interface and this when gain a case for it.
+   * interface and this when gain a case for it. CatchAllExternalAccountLinkActionableStateVisitor
+   * needs the same case, otherwise its concrete subclasses stop compiling.
    */
   fun <T> visit(visitor: ExternalAccountLinkActionableStateVisitor<T>): T = when (this) {
     ACTIONABLE -> visitor.caseActionable(this)
@@ -47,10 +76,10 @@
   }
 
   /**
-   * Every case method delegates to the same supplier chosen by the constructor, so unoverridden
-   * states all produce one kind of result.
+   * Answers caseDefault from the one supplier chosen by the constructor, whatever the state, so
+   * unoverridden states all produce one kind of result.
    */
-  abstract class DefaultExternalAccountLinkActionableStateVisitor<T> : ExternalAccountLinkActionableStateVisitor<T> {
+  abstract class DefaultExternalAccountLinkActionableStateVisitor<T> : CatchAllExternalAccountLinkActionableStateVisitor<T> {
     private val defaultSupplier: Supplier<T>
 
     /**
@@ -62,11 +91,17 @@
 
     /**
      * The supplier runs anew on each fallback call, so it may return a different value each time.
+     * It is not told the state; extend CatchAllExternalAccountLinkActionableStateVisitor when the
+     * value depends on it.
      */
     constructor(defaultSupplier: Supplier<T>) {
       this.defaultSupplier = defaultSupplier
     }
 
+    /**
+     * The exception is created without arguments, so it is not told the state. To name the state,
+     * throw from caseDefault in a CatchAllExternalAccountLinkActionableStateVisitor instead.
+     */
     constructor(defaultError: Class<out RuntimeException>) {
       defaultSupplier = Supplier {
         try {
@@ -81,21 +116,6 @@
       }
     }
 
-    override fun caseActionable(value: ExternalAccountLinkActionableState): T =
-        defaultSupplier.get()
-
-    override fun caseGood(value: ExternalAccountLinkActionableState): T = defaultSupplier.get()
-
-    override fun caseNonActionable(value: ExternalAccountLinkActionableState): T =
-        defaultSupplier.get()
-
-    override fun caseNeedsMigration(value: ExternalAccountLinkActionableState): T =
-        defaultSupplier.get()
-
-    override fun caseUnsupported(value: ExternalAccountLinkActionableState): T =
-        defaultSupplier.get()
-
-    override fun caseEnumDefaultValue(value: ExternalAccountLinkActionableState): T =
-        defaultSupplier.get()
+    override fun caseDefault(value: ExternalAccountLinkActionableState): T = defaultSupplier.get()
   }
 }
